Each adapter here is bound to a plain Object and told what to do by a bare number, so nothing ties the source, the number and the entry point together. A source of the wrong type, or a mistyped number, compiles and only fails with a ClassCastException once a query, subscription or accessibility action runs. We want a checked way to obtain an adapter for each of the six jobs, where the compiler rejects a wrong source and the caller receives only the interface that fits. The numbers in apply should be readable too. Existing construction and results must keep working unchanged.

The class serves six jobs: three RealmQuery filters through apply, a Completable source, a Single source and an accessibility command. All six share the same three fields, and source is declared as Object. Which job an instance can really do depends on the runtime type behind source and, for apply, on kind. Nothing in the types says which pairing is valid, and the header comment can only ask callers to get it right.

The failure comes late. apply casts source to String, MapBounds or Status depending on kind; the two subscribe methods cast to AppUpdateRepositoryImpl and List; b casts to SideSheetBehavior. Each cast runs when the callback is invoked, which for the Rx sources means at subscription and for the command means when the action is performed. The stack trace then points into the adapter, probably far from the line that chose the wrong source.

The kind numbers make this worse. The switch spells 2 and 3 as literals, and everything else lands in the default branch. A mistyped 4 meant for the zoom filter is therefore not recognised as unknown: it is treated as a parking id and VRP filter, and the MapBounds source then fails the cast to String. The number carries no meaning at the place where it is written, so such a slip is easy to miss in review.

I want one static factory per job, each taking the concrete source type and returning the interface that job serves. The filters return Function, the status setter returns CompletableOnSubscribe, the last reservation source returns SingleOnSubscribe, and the side sheet command returns AccessibilityViewCommand. The return type matters as much as the parameter type, because a caller holding a CompletableOnSubscribe cannot hand it on as a query filter without writing a cast. I keep Function and SingleOnSubscribe raw, as the class implements them raw, and I do not want to guess at element types.

I considered checking the source's type against kind when an adapter is built. That does not work for the whole class: the subscribe methods and b ignore kind, so an existing caller may rightly combine any number with a List or a SideSheetBehavior. A check there could reject adapters that work today. Splitting the class into six would be cleaner still, but other code may rely on this type and its public fields, so typed entry points on top of the existing representation are the safer step.

The numbers get private names: 0 for the parking id and VRP filter, 2 for id and status, 3 for zoom in bounds. The values 2 and 3 must match the present cases exactly. For the first filter either 0 or 1 would do, since both reach the default branch, and I take 0. The three jobs that are not filters get -1, so that an instance does not claim to be a particular filter. I deliberately do not give -1 its own case. Today a String source with kind -1 builds the parking filter, and making that throw would alter an accepted input. If someone casts a status source to Function and applies it, the default branch still fails on the String cast, as it does now.

Take a String source "AB12", value 7 and kind 3. Today this is accepted, and apply fails at the cast to MapBounds when the query is built. With byZoomInBounds, passing "AB12" where a MapBounds is expected does not compile. For a valid case, take value 14, a MapBounds and kind 3: apply calls whereZoomInBounds with 14, those bounds and the query. byZoomInBounds(14, bounds) stores the same three values and so reaches the same call with the same arguments.

Argument order needs care. The static calls in apply differ among themselves: whereIdAndStatus takes the status before the number, while the other two take the number first. In the factories I put the number first for all three filters and let the adapter restore the order each query method expects. The other three factories put the object first, since it is the thing being acted on. For the last reservation source the meaning of the int is not evident from the call, so I keep the neutral names source and value there and avoid promising something I would have to check.

The header comment has to change, because its warning about the runtime type is only true of direct construction once the factories exist. It should say that the factories are checked and the constructors are not. The comment in the default branch also refers to 2 and 3 by number and should use the names, while still saying that any other kind, 1 included, ends up there. The casts themselves stay, since the field is still an Object and the constructors still accept anything.

A test should pin that each filter factory yields the expected source, value and kind: 0 for the parking filter, 2 for id and status, 3 for zoom. Those numbers are what apply dispatches on, and a swapped pair would compile without complaint. It is also worth building an adapter directly with kind 1 and a String source and confirming that it still takes the default branch. For the other three factories, checking source and value is enough, because their entry points never look at kind. Call sites can move over one at a time; whether any of them pairs a source wrongly today still has to be checked.

@@ -2,8 +2,10 @@
  * Lets one small object stand in for an RxJava Function, a Completable or Single source, or an
  * AccessibilityViewCommand, each bound to one Object and one int. apply switches on kind to build
  * a RealmQuery filter. The two subscribe methods and b ignore kind and use source and value
- * directly. Callers must pass a source whose runtime type matches the entry point they will use,
- * or the cast there throws ClassCastException.
+ * directly. The static factories, one per job, let the compiler check the type of source and
+ * return only the interface that fits it. The constructors are unchecked: their callers must pass
+ * a source whose runtime type matches the entry point they will use, or the cast there throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -31,25 +33,60 @@
 import ru.galnelio.domain.usecase.reservation.GetLastTimeReservationUseCase;
 
 public final class RepositoryCallbackAdapter implements Function, AccessibilityViewCommand, CompletableOnSubscribe, SingleOnSubscribe {
+    // Values of kind that select the filter built by apply.
+    private static final int KIND_PARKING_ID_AND_VRP = 0;
+    private static final int KIND_ID_AND_STATUS = 2;
+    private static final int KIND_ZOOM_IN_BOUNDS = 3;
+    // For the jobs that are not filters; their entry points ignore kind.
+    private static final int KIND_NOT_A_FILTER = -1;
+
     public final int kind;
     public final Object source;
     public final int value;
 
+    /**
+     * Filter for reservations by parking id and VRP.
+     */
+    public static Function byParkingIdAndVrp(final int parkingId, final String vrp) {
+        return new RepositoryCallbackAdapter(vrp, parkingId, KIND_PARKING_ID_AND_VRP);
+    }
+
+    /**
+     * Filter for map items by zoom within the given bounds.
+     */
+    public static Function byZoomInBounds(final int zoom, final MapBounds bounds) {
+        return new RepositoryCallbackAdapter(bounds, zoom, KIND_ZOOM_IN_BOUNDS);
+    }
+
+    /**
+     * Filter for intercepting reservations by id and status.
+     */
+    public static Function byIdAndStatus(final int id, final Status status) {
+        return new RepositoryCallbackAdapter(status, id, KIND_ID_AND_STATUS);
+    }
+
     @Override
     public final Object apply(final Object o) {
         switch (this.kind) {
-            // Any kind other than 2 and 3, including 0 and 1, passes value and a String source to
-            // queryByParkingIdAndVrp.
+            // KIND_PARKING_ID_AND_VRP and any other kind without a case of its own, such as 1,
+            // passes value and a String source to queryByParkingIdAndVrp.
             default: {
                 return ReservationRepositoryImpl.queryByParkingIdAndVrp(this.value, (String)this.source, (RealmQuery)o);
             }
-            case 3: {
+            case KIND_ZOOM_IN_BOUNDS: {
                 return MapItemRepositoryImpl.whereZoomInBounds(this.value, (MapBounds)this.source, (RealmQuery)o);
             }
-            case 2: {
+            case KIND_ID_AND_STATUS: {
                 return InterceptingReservationsRepositoryImpl.whereIdAndStatus((Status)this.source, this.value, (RealmQuery)o);
             }
         }
+    }
+
+    /**
+     * Completable source that sets the given status through the repository.
+     */
+    public static CompletableOnSubscribe setStatus(final AppUpdateRepositoryImpl repository, final int status) {
+        return new RepositoryCallbackAdapter(repository, status, KIND_NOT_A_FILTER);
     }
 
     @Override
@@ -59,9 +96,23 @@
         AppUpdateRepositoryImpl.runSetStatus((AppUpdateRepositoryImpl)this.source, this.value, completableEmitter);
     }
 
+    /**
+     * Single source that passes source and value to emitLastReservation.
+     */
+    public static SingleOnSubscribe lastReservation(final List<?> source, final int value) {
+        return new RepositoryCallbackAdapter(source, value, KIND_NOT_A_FILTER);
+    }
+
     @Override
     public final void subscribe(final SingleEmitter singleEmitter) {
         GetLastTimeReservationUseCase.emitLastReservation((List)this.source, this.value, singleEmitter);
+    }
+
+    /**
+     * Accessibility command that moves the side sheet to the given state.
+     */
+    public static AccessibilityViewCommand moveSheetTo(final SideSheetBehavior behavior, final int state) {
+        return new RepositoryCallbackAdapter(behavior, state, KIND_NOT_A_FILTER);
     }
 
     @Override
